When the launch dialog has a stored self-served ad, everything depends on its image arriving. A slow image leaves the user in front of an empty full-screen dialog for as long as the load lasts, because the countdown and the skip area only start once the image is ready. An image that fails outright closes the dialog and the ad slot is lost. Please give the stored image about three seconds; if it fails or is not ready by then, show the SDK splash ad in the same dialog instead. Images that arrive in time should behave as they do today.

The stored-ad path starts with message 1, which reads the image URL and hands it to Glide, either as a GIF or as a static drawable. From there only Glide's two callbacks move the dialog forward. When the image is ready, message 0 is sent and the skip area becomes visible. When the load fails, goneAdView closes the dialog. Between those two outcomes nothing is running at all.

That silence is the problem. The comment in the ready callback says the countdown waits for the image so that a slow load does not use up the display time, which is sensible, but the wait has no upper bound of its own. On a poor connection the user looks at an empty dialog with no counter and no skip area. The dialog probably ignores the back key as well, being a launch ad, so the user cannot be expected to get out that way.

The failure case is milder but still wasteful. Closing is better than an empty screen, yet this dialog already knows how to show another ad: loadAd fills the container from the SDK when nothing is stored. An image that cannot be displayed is, for the user and for the ad slot, the same situation as having no stored ad. I want both cases, late and failed, to end up there.

I considered simply closing the dialog on timeout, since goneAdView is at hand. It would fix the waiting but give up the slot, and it would leave late and failed images as dead ends. Showing the skip area from the start is another option; it makes the user do the work and still leaves an empty screen for anyone who does not tap. Falling back to the SDK ad removes the empty wait and uses code that is already there.

The mechanism fits the existing handler. Message 3 means that the stored image is not going to be shown. Message 1 posts it with a delay of 3000 ms before it starts the load, and a failed load sends it at once. The order in message 1 matters: Glide can deliver an image from memory while into is still running, so the ready callback must find the delayed message already queued in order to remove it. Three seconds matches the limit that loadAd gives the SDK request, so neither source gets more patience than the other.

Failure has to go through a message rather than call the fallback directly. The fallback clears Glide's request on the image view, so that a late image cannot appear over or beside the SDK ad, and Glide throws if a load is cleared from inside a listener callback. Sending message 3 moves that work out of the callback. The fallback starts by removing any other message 3, so a failure at one second does not leave the delayed one behind to load a second ad two seconds later.

Both ready callbacks remove message 3 before they send message 0. Everything here runs on the main thread, so either the image wins and the fallback never runs, or the fallback wins and the cleared request never reports ready. I do not want the removal in the countdown tick instead: a message 3 that is already due could then run ahead of message 0 and replace an image that has just arrived.

Take a stored open time of 4 and an image that needs eight seconds. Today the dialog is empty for those eight seconds, and the countdown begins only afterwards. With the new limit, message 3 arrives at three seconds, the request is dropped and the SDK ad is requested. If the SDK also has nothing, its own three-second limit applies, so the wait is about six seconds at worst, provided its failure callback closes the dialog, which I expect it does. With an image that needs one second, the ready callback removes message 3 and the countdown starts at one second, exactly as now.

An image that fails after half a second changes visibly. Today the dialog closes at that point. Afterwards it stays open and asks the SDK for an ad, so whoever opened the dialog may see it dismissed later than before. That is the requested behaviour, but it is the one difference a caller could notice, apart from the SDK ad itself appearing.

A closed dialog must not start an ad. The image may be tapped while the load is still running, and Glide can report a failure after the dialog has gone. I record the closing in onStop, which Dialog runs on dismissal whichever path led there, and the fallback returns early when that is set. onStop also drops the pending message, so the handler does not hold on to the activity for the rest of the delay. Checking isShowing would be shorter, but it would also be false for a dialog that has been built and not yet shown, and the timeout would then be lost.

The activity needs care too. Glide.with throws on a destroyed activity, so the fallback returns in that case. If the activity is only finishing, there is no point in requesting an ad, and goneAdView closes the dialog as a failed load does today. On the normal fallback I make the image view unclickable, because its click handler probably opens the stored ad's page and that ad is not the one on screen. I also set asdOpenTime to 0, which keeps the description of that field true; the description and the message list at the top of the file need a word about the fallback.

A test should use a controllable image source and pin down four things: an image ready before three seconds shows with its countdown and no SDK request; one that never arrives leads to exactly one SDK request at three seconds; an early failure leads to exactly one request and not a second when the original delay expires; and a dialog dismissed during the wait makes none. The GIF and static branches each have their own listener, so the first three cases should run for both.

@@ -3,8 +3,9 @@
  * own countdown, or, when none is stored, loads a splash ad from the ADSuyi SDK into a container.
  * Building the dialog queues a request for fresh ad data through AsdPresenter, and showAsd writes
  * the first returned item into SettingUtility; a later dialog reads that stored state to pick its
- * path. Handler messages drive the flow: 2 fetches ad data, 1 loads the image with Glide, and 0
- * ticks the countdown once a second. Every close path except the skip area's click runs through
+ * path. Handler messages drive the flow: 2 fetches ad data, 1 loads the image with Glide, 0 ticks
+ * the countdown once a second, and 3 switches to the SDK splash ad when the stored image fails or
+ * is not ready in time. Every close path except the skip area's click runs through
  * goneAdView, which stops the countdown, releases the SDK ad and dismisses.
  */
 package com.lorvirex.hpy.module.main.ui.popupwindow;
@@ -67,9 +68,20 @@
     private AsdPresenter asdPresenter;
     /**
      * Seconds left on the self-served ad countdown. It is read from SettingUtility only on the
-     * stored-ad path and decremented by getCount, so it stays 0 on the SDK path.
+     * stored-ad path and decremented by getCount. It is 0 on the SDK path, also when that path is
+     * the fallback for a stored image that could not be shown.
      */
     private int asdOpenTime = 0;
+    /**
+     * Longest wait for the stored ad image, in milliseconds. It is the same limit that loadAd
+     * gives the SDK request.
+     */
+    private static final int ASD_IMAGE_TIMEOUT = 3000;
+    /**
+     * Set once the dialog has been dismissed, so a late image failure does not request an SDK ad
+     * for a dialog that is gone.
+     */
+    private boolean adClosed = false;
 
     /**
      * Inflates the ad layout and runs initView before setContentView, so the data fetch and the ad
@@ -200,6 +212,9 @@
                 }
                 break;
             case 1:
+                // Limits the wait for the image. This is queued before the load starts, because
+                // Glide may report a cached image as ready while into() is still running.
+                handler.sendEmptyMessageDelayed(3, ASD_IMAGE_TIMEOUT);
                 String asdImage = SettingUtility.getAsdImage();
                 // A URL ending in gif loads through the GIF decoder; any other ending loads as a
                 // static drawable.
@@ -215,14 +230,17 @@
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    // A failed image load closes the dialog rather than leaving an
-                                    // empty screen.
-                                    goneAdView();
+                                    // A failed image load switches to the SDK splash ad. Glide does
+                                    // not allow a load to be cleared inside this callback, so the
+                                    // switch is posted instead of being run here.
+                                    handler.sendEmptyMessage(3);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // The image arrived in time, so the fallback is called off.
+                                    handler.removeMessages(3);
                                     // The countdown and the skip area start only once the image is
                                     // ready, so a slow load does not use up the display time.
                                     // Returning false lets Glide still place the image in the
@@ -244,12 +262,14 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    goneAdView();
+                                    // Same as the GIF branch: posts the switch to the SDK ad.
+                                    handler.sendEmptyMessage(3);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    handler.removeMessages(3);
                                     // Same as the GIF branch: starts the countdown and shows the
                                     // skip area, returning false so Glide still sets the image.
                                     handler.sendEmptyMessage(0);
@@ -273,7 +293,44 @@
                 // and width in pixels with the request.
                 asdPresenter.getAsd(DeviceUtils.getUniqueIdS(context), "android", SettingUtility.getUserName() + "", dm.heightPixels, dm.widthPixels, 0);
                 break;
-        }
+            case 3:
+                // The stored image failed to load or was not ready within ASD_IMAGE_TIMEOUT.
+                fallBackToSdkAd();
+                break;
+        }
+    }
+
+    /**
+     * Replaces a stored ad whose image cannot be shown with the SDK splash ad. It runs only from
+     * message 3, never directly from a Glide callback.
+     */
+    private void fallBackToSdkAd() {
+        // After an early failure the delayed message is still queued and must not load a second ad.
+        handler.removeMessages(3);
+        // Glide.with throws for a destroyed activity, and a closed dialog needs no ad.
+        if (adClosed || context.isDestroyed()) {
+            return;
+        }
+        if (context.isFinishing()) {
+            goneAdView();
+            return;
+        }
+        // Drops the pending request, so a late image cannot appear next to the SDK ad.
+        Glide.with(context).clear(imageView);
+        // A tap on the empty image must not open the page of the ad that was never shown.
+        imageView.setClickable(false);
+        asdOpenTime = 0;
+        loadAd(context);
+    }
+
+    /**
+     * Runs on dismissal, whichever path led to it, and calls off a pending switch to the SDK ad.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adClosed = true;
+        handler.removeMessages(3);
     }
 
     /**
